When the driver leaves the card-payment-failed screen by cancelling or by choosing "Other", the activity returns an empty result, so whoever started it cannot tell why the card payment failed (client cancel, timeout, no valid card and so on) without asking the controller again. The cancelling exits should report the failure status for the job. The "No payment" and "Cash" results should stay as they are.

The fragment already knows the failure status. updateView reads `this.manager.getState(this.jobId)` and turns `state.status` into a reason line for 21, 22, 102, 103, 104 and a fallback. That knowledge never leaves the screen. The "Other" handler and the "Cancel" handler each build a bare `new Intent()` and pass it to `setResult(Activity.RESULT_CANCELED, i)` before finishing. The caller gets a cancel code and nothing else. After "Other" it can read the failedRequestedPaymentType flag from the shared ClientPayment, but it still cannot tell a timeout from a missing card. It would have to go back to the card pay controller itself and probably repeat the same job-id lookup.

The fix I want is to put the status into the result intent on the two RESULT_CANCELED exits. The "No payment" and "Cash" handlers return RESULT_OK. That means the driver settled the fare another way, and their comment says on purpose that they return an empty intent, so I leave them alone. Both cancel handlers need the same intent, so I write one small private method that creates it, instead of copying the lookup into two anonymous classes. The method asks the controller for the current state at click time, not at onActivityCreated. The listener stays registered and updateView keeps the reason line current on events 2 and 102, so the status in the result matches the text the driver is looking at when they tap.

The extra goes in under the key "fail_status", next to the existing "job_id", "client_id" and "amount" input keys, and holds `state.status` unchanged. I don't map it to strings or a separate enum, because the caller already knows the same codes the switch in updateView handles. updateView leaves the reason text alone when the controller has no state, and I handle that case the same way: when `getState` returns null the intent stays empty, as it is today. A caller reading the extra with a default, for example -1, sees that default. The result code does not change on either path, and neither do the order of `setFailedRequestedPaymentType(true)`, `setResult` and `finish` in the "Other" handler.

Two examples. The controller reports status 104 and the driver taps "Cancel". Today the activity finishes with RESULT_CANCELED and an empty intent. Afterwards it finishes with RESULT_CANCELED and an intent whose "fail_status" is 104. The controller reports status 101 and the driver taps "Other". Today that is RESULT_CANCELED with an empty intent. Afterwards the payment flag is set as before and the intent carries "fail_status" 101. The screen's reason line for that case still ends in " (101)".

A test should pin four cases. Both cancel exits carry the status that getState returns for this jobId. No extra is present when the state is null. "No payment" and "Cash" still return RESULT_OK with no extras. The status read is the one present at click time, so a status change delivered through onEvent between creation and the click is what gets reported.

@@ -130,6 +130,20 @@
         }
     }
 
+    /**
+     * Builds the result intent for the exits that cancel the payment. It carries the controller's
+     * current status for this job under "fail_status" so the caller can tell why the card payment
+     * failed. When the controller has no state for the job, the intent is left empty.
+     */
+    private Intent buildFailureResult() {
+        Intent i = new Intent();
+        CardPayState state = this.manager.getState(this.jobId);
+        if (state != null) {
+            i.putExtra("fail_status", state.status);
+        }
+        return i;
+    }
+
     @Override
     public void onEvent(int event, long jobid, Object obj) {
 
@@ -197,7 +211,7 @@
                 // intent.
                 payment.setFailedRequestedPaymentType(true);
 
-                Intent i = new Intent();
+                Intent i = CardPayFailedFragment.this.buildFailureResult();
                 CardPayFailedFragment.this.getActivity().setResult(Activity.RESULT_CANCELED, i);
                 CardPayFailedFragment.this.getActivity().finish();
             }
@@ -233,7 +247,8 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent();
+                // Like "Other", cancelling reports the failure status read at click time.
+                Intent i = CardPayFailedFragment.this.buildFailureResult();
 
                 CardPayFailedFragment.this.getActivity().setResult(Activity.RESULT_CANCELED, i);
                 CardPayFailedFragment.this.getActivity().finish();
